The lesson and survey test promises that the survey is completed once, but it answers the survey a single time and never checks that no completion existed beforehand. It should also cover answering the survey again, so that a lost or extra completion is caught.

The test name ends in `TheSurveyIsCompletedOnce`, but the present lines make one view model, toggle `not_interested`, dispatch `Done` and look at the result. That shows that one answer leads to one completion. It says nothing about a second answer, and nothing about the state before the first. If `completedSurveyIds` already held `activityStatsSurvey2025` when the survey part began, the wait and the final set comparison could both pass without `Done` having stored anything.

I close both gaps in the same test, because the signed-up learner and the running app are already there. The repository is fetched before the survey is answered, and its set must be empty at that point. After the existing checks, the survey is answered again through the factory and the set is compared again. The toggle and `Done` pair is now needed twice, so I move it into a small private helper that returns the view model. A separate test would need its own sign-up and start, which is a lot of setup for one repeated answer.

The second round cannot wait on `isSurveyCompleted`, since that is already true after the first. It waits for the second view model's own status to be `Completed` and only then reads the set. I infer that a view model for an already completed survey also ends in `Completed`, because it gets the same actions from the same factory method; this still has to be checked by running the test. If the repository writes later than the status changes, a late wrong write could slip past the last comparison, but a fixed delay would only make the test slower.

With a starting set that already holds `activityStatsSurvey2025`, the present lines can pass, while the new ones fail at the empty check. If a repeated answer removed the id or stored a second one, the present lines would never exercise it. The new ones compare the set with `setOf("activityStatsSurvey2025")` after the second `Done`, so either outcome fails there. The existing checks on the first answer stay as strict as they are.

@@ -43,6 +43,12 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     private val run = AppRun(server, host, compose)
 
+    /** Answers the survey as a learner would, through a view model asked of the app's factory. */
+    private fun answerActivityStatsSurvey() = run.koin<InAppSurveyFactory>().createActivityStatsSurveyViewModel().apply {
+        dispatch(InAppSurveyAction.MultiSelect(MultiSelectAction.ToggleOption("not_interested")))
+        dispatch(InAppSurveyAction.Done)
+    }
+
     @Test
     fun aFinishedLessonIsAssessedOnLeavingAndTheSurveyIsCompletedOnce() {
         run.signUp("assessor")
@@ -63,12 +69,16 @@
             run.call("GET", "/v1/learners/me/progress").contains("\"lessonId\":\"674\"")
         }
 
-        val survey = run.koin<InAppSurveyFactory>().createActivityStatsSurveyViewModel()
-        survey.dispatch(InAppSurveyAction.MultiSelect(MultiSelectAction.ToggleOption("not_interested")))
-        survey.dispatch(InAppSurveyAction.Done)
         val completions = run.koin<InAppSurveyCompletionRepository>()
+        assertTrue(completions.completedSurveyIds.value == emptySet<String>())
+        val survey = answerActivityStatsSurvey()
         run.waitUntil("the survey completion") { completions.isSurveyCompleted("activityStatsSurvey2025") }
         assertTrue(survey.state.value.status is InAppSurveyState.SurveyStatus.Completed)
         assertTrue(completions.completedSurveyIds.value == setOf("activityStatsSurvey2025"))
+
+        // Answered again, the survey completes as before and the one completion stays the only one.
+        val repeated = answerActivityStatsSurvey()
+        run.waitUntil("the repeated survey's end") { repeated.state.value.status is InAppSurveyState.SurveyStatus.Completed }
+        assertTrue(completions.completedSurveyIds.value == setOf("activityStatsSurvey2025"))
     }
 }
